The on-demand scan task query can cap the records of one page, but it offers no help with reading several pages. Callers must carry the tag over themselves, keep the filter and wanted attributes in step, notice the end, and trim the last page if they want only so many records in total. Let a request carry an optional overall limit, at least 1, and supply the request for the first page and for each following page, until nothing is left. Requests differing only in that limit are not equal. Existing inputs keep working as they do.

The request class today is a holder of inputs. `withMaxRecords` stores a number and returns the same object, `withTag` stores a string and returns the same object, and that is all the support there is for reading a result in pieces. The comment on the tag says that the response offers a next-tag string of the same type, so the two halves of paging exist, yet nothing here joins them. Every caller that wants more than one page has to write the join itself.

The missing part that hurts most is a total. `maxRecords` travels with each request, so it bounds one page and not the whole read. Take a caller who wants 250 records and sets `maxRecords` to 100. With the present code the natural loop puts each next tag into the request and sends it again, and if the server has plenty of tasks the third page brings another 100. The caller ends up with 300 records and must either throw away 50 or lower `maxRecords` by hand before the last round.

I want the request to do that arithmetic, because it already holds both values that matter for a page: the page size and the tag. So it gets a fifth field, `recordLimit`, and two methods, `firstPage` and `nextPage`. With the same 250 and 100, `firstPage` gives a request with `maxRecords` 100 and limit 250. Calling `nextPage` on it with a tag and 100 received gives `maxRecords` 100 and limit 150. The next call gives 50 and 50, and after 50 more records the answer is null.

The limit in each returned request is what is still wanted, not the figure the caller began with. That makes `recordsReceived` simply the size of the latest response, so the caller keeps no running sum. The price is that `nextPage` has to be called on the request just sent rather than on the first one over and over. That is easy to get wrong, so the class Javadoc states it where a reader meets it first.

A separate first step is needed because a limit can be smaller than a page. With a limit of 30 and `maxRecords` of 100, sending the request as it stands would ask for 100. `firstPage` yields a copy asking for 30. I could lower `maxRecords` inside the limit setter instead, but then the result would depend on the order of the with-calls, and `getMaxRecords` would no longer return what the caller put in. A tag that is already set survives `firstPage`, so a read can also resume from a known point.

Both methods return new objects instead of changing the receiver. Today's setters mutate, and reusing one object would work for a simple loop, but a page that fails could then not be sent again, since its tag and count would already be overwritten. The copy shares the `query` and `desiredAttributes` records with its source. Nothing in the paging methods writes to them, so sharing is harmless unless the caller alters a record halfway through a read, which would upset the server's view of the query in any case.

If there is a limit but no `maxRecords`, I have to choose. Leaving it null keeps whatever page size the server applies, but the last page may then overshoot the total. Setting it to the remaining count keeps the promise exactly, at the risk of one big page when the limit is large. I take the second, because the limit is the thing the caller asked for, and anyone who wants small pages can set `maxRecords` as well. Without a limit, `maxRecords` passes through untouched, null included.

The end of the read has two causes, and both give null: no next tag, or a limit that is used up. I treat an empty tag like a missing one, because sending an empty string probably either fails or starts the query afresh, and the latter would turn a loop into an endless one. A page with zero records but a tag is not an end; the read goes on with the limit unchanged. If a server returns more than was asked, the remainder drops to zero or below and the read stops.

The new setter refuses values below 1 with an `IllegalArgumentException`, and null means no limit. A limit of 0 would otherwise make `firstPage` ask for 0 records, which makes no sense as a page size. A negative `recordsReceived` is refused too, since it would make the limit grow. With the limit at least 1 and the count at least 0, the subtraction cannot overflow.

The limit must not reach the server. The tag setter bears an `@Input` annotation with its wire name, and the limit setter gets none, so the code that builds the call probably passes it by. That still has to be checked, in case it walks over all getters instead. Java serialization is less of a worry: the field is a plain `Integer`, and the response class refers to this request type only as a type argument.

Two requests with different limits lead to different reads, so `equals` and `hashCode` take the field in, and the comments that speak of four fields have to say five. For requests without a limit, equality comes out as before, because null matches null. The hash number itself shifts, since the builder mixes in one more value; that should only matter to someone who stores hash codes, which the contract does not support anyway.

A test should pin the 250 and 100 sequence down to its final null, the limit of 30 against a page of 100, and a limit with no `maxRecords`. It should also check that a request with neither number yields a copy with just the new tag, that null and empty tags both end the read, and that the source request is unchanged after each call. Finally it should cover the refusal of a limit of 0 and of a count of -1, and inequality when only the limit differs.

@@ -2,8 +2,9 @@
  * Holds the inputs of a query over on-demand scan tasks: an optional filter record, an optional
  * record of wanted attributes, a record cap and a tag string. It implements a generic get-iter
  * request interface typed by its response and record classes, so the with-methods it overrides
- * return this concrete type and chain. Any of the four fields may be null. equals and hashCode
- * cover all four.
+ * return this concrete type and chain. A fifth field, the record limit, is not an API input: it
+ * bounds the records of all pages together, and firstPage and nextPage apply it. Any of the five
+ * fields may be null. equals and hashCode cover all five.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -25,6 +26,9 @@
 
 /**
  * Gets the information about vscan on-demand tasks.
+ * <p>
+ * To read the result page by page, send {@link #firstPage()}, then keep sending what
+ * {@link #nextPage(String, int)} returns, called on the request just sent, until it returns null.
  */
 @Api("vscan-on-demand-task-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -58,6 +62,19 @@
     public VscanOnDemandTaskGetIterRequest withMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; return this; }
     private Integer maxRecords;
 
+    // Not an API input, so it has no Input annotation. max-records caps one page; this caps all
+    // pages together, and null means no limit. It is checked because the paging counts down from it.
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+
+        this.recordLimit = recordLimit;
+    }
+    public Integer getRecordLimit() { return recordLimit; }
+    public VscanOnDemandTaskGetIterRequest withRecordLimit(Integer recordLimit) { setRecordLimit(recordLimit); return this; }
+    private Integer recordLimit;
+
     @Override
     @Input("query")
     @Type("vscan-on-demand-task-info")
@@ -70,7 +87,7 @@
     private VscanOnDemandTaskInfo query;
 
     // Stored unchanged as a free string; the response class offers a next-tag string of the same
-    // type.
+    // type, which nextPage carries over into the request for the following page.
     @Input("tag")
     @Type("string")
     @Optional
@@ -80,7 +97,55 @@
     public VscanOnDemandTaskGetIterRequest withTag(String tag) { this.tag = tag; return this; }
     private String tag;
 
-    // Compares all four fields through EqualsBuilder, and the two record fields rely on
+    /**
+     * Returns the request to send first: a copy of this one whose max-records does not exceed the
+     * record limit, if there is one. A tag that is already set is kept.
+     */
+    public VscanOnDemandTaskGetIterRequest firstPage() {
+        return page(tag, recordLimit);
+    }
+
+    /**
+     * Returns the request for the page after the one this request fetched, or null if nothing is
+     * left to fetch: the response had no next tag, or the record limit is used up.
+     *
+     * @param nextTag the next tag of the response to this request, may be null
+     * @param recordsReceived the number of records in that response alone
+     */
+    public VscanOnDemandTaskGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+
+        if (recordLimit == null) {
+            return page(nextTag, null);
+        }
+
+        int remaining = recordLimit - recordsReceived;
+        return remaining > 0 ? page(nextTag, remaining) : null;
+    }
+
+    // The copy's limit is the number of records still wanted. The two record objects are shared
+    // with this request, not copied.
+    private VscanOnDemandTaskGetIterRequest page(String pageTag, Integer limit) {
+        Integer pageSize = maxRecords;
+        if (limit != null && (pageSize == null || pageSize > limit)) {
+            pageSize = limit;
+        }
+
+        return new VscanOnDemandTaskGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(pageSize)
+            .withRecordLimit(limit)
+            .withQuery(query)
+            .withTag(pageTag);
+    }
+
+    // Compares all five fields through EqualsBuilder, and the two record fields rely on
     // VscanOnDemandTaskInfo's own equals.
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +164,7 @@
             .append(this.maxRecords, that.maxRecords)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
+            .append(this.recordLimit, that.recordLimit)
             .isEquals();
     }
 
@@ -109,6 +175,7 @@
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
+            .append(this.recordLimit)
             .toHashCode();
     }
 }
